Dragging a collage divider does not follow the finger reliably. When a drag step would squeeze a frame too far, the whole step is thrown away, so a quick drag leaves the divider well short of the furthest position it could take. From then on it stays offset from the finger for the rest of the drag. It also creeps slightly while the finger barely moves. A divider should stay under the finger wherever the frames allow, come to rest at the limit otherwise, and pick the finger up again when it comes back.

A divider drag today is a chain of small increments. resetCurrHLine takes the current varp, adds the y change since mPrevMoveY as a fraction of WorkSpace.height, and writes the sum back; resetCurrVLine does the same with x and WorkSpace.width. Each then asks calcRealMargins about every frame, and if any returns false, the old varp is restored and the step is gone.

The increment is lost for good because the end of onTouchEvent stores the new touch position in mPrevMoveX and mPrevMoveY whether or not the step was accepted. The next step is measured from a place the divider never reached. Nothing in the drag remembers how far the finger has moved in total, so the gap that opens at the limit cannot close again until the user lifts and grabs once more.

Take a width of 1000, a vertical divider at 0.5, a touch at x 500, and suppose the frames allow nothing beyond 0.9. A move to 800 gives 0.8. A fast move to 950 asks for 0.95, is refused, and the divider stays at 0.8, which is 100 pixels short of what was possible. When the finger returns to 850, the delta is minus 100 from the stored 950, so the divider goes to 0.7. The finger is at 850 and the divider at 700.

The creep has a separate cause. The stored previous position is cast to int, while the incoming coordinate is a float. If a finger sits at x 500.6, the previous value is 500, so every event delivered at that same x adds 0.6 pixels. With width 1000 that is 0.0006 per event, and fifty such events shift the divider by 30 pixels. The cast always cuts the fraction off, so the error goes one way only, towards larger coordinates. Even the touch that starts the drag adds the sub-pixel part, as the present comment admits.

Both faults go away if the drag is measured from its beginning. I keep the divider's varp and the exact float touch point when the drag starts, and each later event computes a target from the start value plus the whole movement. There is no running total to corrupt, and a refused position costs nothing later, because the next target does not depend on it. In the example, the return to 850 asks for 0.5 plus 0.35, which is 0.85, exactly under the finger.

A start point alone does not fix the stop at the limit, since a refused target would still leave the divider at the last accepted place. So when the target does not fit, I search between the current varp and the target by halving the distance and keep the last value that fits. Twelve halvings of the 0.15 gap between 0.8 and 0.95 leave less than 0.00004, well under a tenth of a pixel at width 1000. The divider ends up practically at 0.9 rather than at 0.8.

I considered working the limit out directly from the neighbouring dividers and clamping to it. That would mean repeating here whatever calcRealMargins regards as too small, and two copies of that rule could drift apart. Searching with the check itself keeps one authority. Another option is to keep the increments and update the previous position only on success, but that still leaves the divider short of the limit, and it disturbs fields that the sticker handling probably relies on too.

The search assumes that once a position on the way to the target is refused, everything further on is refused as well. That is probably how calcRealMargins behaves, since pushing a divider further one way only squeezes the same frames more, but it should be checked. The targets can now lie further out than a single step did, so a divider pushed right past its neighbour or off the canvas has to be refused too. If a position in the middle turned out otherwise, the search would still end on a value that passed the check or on the starting one.

One case needs care: the current position may itself fail the check, for instance after the line thickness has grown. Then every halving that fails moves the refused end closer, and the divider keeps its present varp, which is what happens today. If the target does fit, it is taken directly without any search. At touch down the target equals the current varp, so the divider does not move at all, whether or not that position fits.

A second finger does not upset the start point. The start is recorded only where a one-finger touch picks a divider, and getX and getY without an index read the first pointer. If the drag goes on while another finger lands, the target is still computed from the same pointer and the same beginning. Releasing the touch applies one last position through the same path before the target is cleared.

The touch code repeats the same sequence for each direction in the down, up and move branches: reset the line, call refreshMe, and loop over the views calling scaleImageToFitFrame. The reset already calls refreshMe, so every step lays the frames out twice. Since all of these have to go through the new drag path, I give them a single drag step that chooses the direction from touchInWhat, lays out once and rescales the photos. The layout and rescale where the divider is picked can go too, because the second switch of the down branch performs them immediately afterwards. setLineThickness has the same rescaling loop and can share it.

The cost is acceptable. A refused target leads to at most twelve further passes over the frames, and those passes only call calcRealMargins, without touching layouts or redrawing the shadow. refreshMe runs once at the end and recomputes the margins from the final varp, so values left in the image descriptions by a rejected trial position do not survive. Dropping the duplicate refreshMe probably gives back more time than the search takes, particularly with a shadow on.

For other code the surface is unchanged. Five places, among them MainCollageActivity and PartStickerHelper, construct this view with a context and assign it to WorkSpace.gridView, and they keep working as they are. What their users notice is only how a divider behaves under the finger. The integer mPrevMoveX and mPrevMoveY stay and are still updated, but the comments that describe them as the basis of every move are no longer right for dividers and have to say so.

A test should drive touch events at a fixed size and read varp. The first case is the overshoot: from 0.5, moves to 800, 950 and 850 should end at 0.85, with the value after 950 fitting the frames and lying within a small tolerance of the limit. The second is a series of events at x 500.6 that leaves varp at its starting value. Both belong on a horizontal divider as well, using y and the height, and a second finger landing in mid-drag should not move the divider by itself.

@@ -49,6 +49,19 @@
 	 */
 	List _hLines = null;
 	List _imageViews = new ArrayList();
+
+	/**
+	 * How often the distance to a refused divider position is halved while looking for the limit;
+	 * 12 halvings leave less than a pixel of any drag shorter than 4096 pixels.
+	 */
+	private static final int LIMIT_SEARCH_STEPS = 12;
+	/**
+	 * The varp of the touched divider and the exact touch point at the start of the current divider
+	 * drag. Every later position is measured from these, so no step can add up an error.
+	 */
+	private float mLineStartVarp = 0f;
+	private float mLineStartX = 0f;
+	private float mLineStartY = 0f;
 
 	/**
 	 * Returns the first horizontal divider whose touch band strictly contains the point, or -1.
@@ -108,42 +121,88 @@
 	}
 
 	/**
-	 * Moves the touched horizontal divider by the y change since the last event, as a fraction:
-	 * with height 1000, a 50 pixel drag adds 0.05 to varp. If calcRealMargins returns false for
-	 * any frame at the new position, the old value is put back. Either way refreshMe lays the
-	 * frames out again.
+	 * Moves the touched horizontal divider to its place at the start of the drag plus the whole y
+	 * movement since then, as a fraction: with height 1000, a finger 50 pixels below the start
+	 * gives the start varp plus 0.05. If the frames do not allow that, the divider stops at the
+	 * limit. Either way refreshMe lays the frames out again.
 	 */
 	private void resetCurrHLine(float x, float y) {
-		float oldValue = ((LineDescription) _hLines.get(touchInNum)).varp;
-		float newValue = oldValue + (y - mPrevMoveY) / WorkSpace.height;
-		((LineDescription) _hLines.get(touchInNum)).varp = newValue;
+		moveLineTowards((LineDescription) _hLines.get(touchInNum),
+				mLineStartVarp + (y - mLineStartY) / WorkSpace.height);
+		refreshMe();
+		
+	}
+	
+	/**
+	 * Same as resetCurrHLine, but for the vertical divider at touchInNum, using the x movement
+	 * over WorkSpace.width.
+	 */
+	private void resetCurrVLine(float x, float y) {
+		moveLineTowards((LineDescription) _vLines.get(touchInNum),
+				mLineStartVarp + (x - mLineStartX) / WorkSpace.width);
+		refreshMe();
+	}
+
+	/**
+	 * Remembers where the divider and the finger are when a divider drag starts.
+	 */
+	private void beginLineDrag(LineDescription line, MotionEvent event) {
+		mLineStartVarp = line.varp;
+		mLineStartX = event.getX();
+		mLineStartY = event.getY();
+	}
+
+	/**
+	 * One step of a divider drag: places the touched divider, lays the frames out and rescales
+	 * the photos. touchInWhat must be 1 or 2.
+	 */
+	private void dragCurrLine(MotionEvent event) {
+		if (touchInWhat == 1) {
+			resetCurrVLine(event.getX(), event.getY());
+		} else {
+			resetCurrHLine(event.getX(), event.getY());
+		}
+		scaleImagesToFitFrames();
+	}
+
+	/**
+	 * Sets varp to target when all frames fit there. Otherwise halves the way between the current
+	 * position and the target and keeps the last position that fits; if none does, varp is left
+	 * as it was. The margins of the frames are not valid afterwards until refreshMe runs.
+	 */
+	private void moveLineTowards(LineDescription line, float target) {
+		float allowed = line.varp;
+		float refused = target;
+		line.varp = target;
+		if (allFramesFit()) {
+			return;
+		}
+		for (int i = 0; i < LIMIT_SEARCH_STEPS; i++) {
+			float middle = (allowed + refused) / 2;
+			line.varp = middle;
+			if (allFramesFit()) {
+				allowed = middle;
+			} else {
+				refused = middle;
+			}
+		}
+		line.varp = allowed;
+	}
+
+	private boolean allFramesFit() {
 		for (int i = 0; i < _images.size(); i++) {
 			if (!((ImageDescription) _images.get(i)).calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThickness, _vLines, _hLines)) {
-				((LineDescription) _hLines.get(touchInNum)).varp = oldValue;
-				refreshMe();
-				return;
-			}
-		}
-		refreshMe();
-		
-	}
-	
-	/**
-	 * Same as resetCurrHLine, but for the vertical divider at touchInNum, using the x change over
-	 * WorkSpace.width.
-	 */
-	private void resetCurrVLine(float x, float y) {
-		float oldValue = ((LineDescription) _vLines.get(touchInNum)).varp;
-		float newValue = oldValue + (x - mPrevMoveX) / WorkSpace.width;
-		((LineDescription) _vLines.get(touchInNum)).varp = newValue;
-		for (int i = 0; i < _images.size(); i++) {
-			if (!((ImageDescription) _images.get(i)).calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThickness, _vLines, _hLines)) {
-				((LineDescription) _vLines.get(touchInNum)).varp = oldValue;
-				refreshMe();
-				return;
-			}
-		}
-		refreshMe();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void scaleImagesToFitFrames() {
+		for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
+			CustomImageView currentIImage = (CustomImageView) iterator.next();
+			currentIImage.scaleImageToFitFrame();
+		}
 	}
 
 	public GridImagesViewSimple(Context context) {
@@ -230,21 +289,13 @@
 						if (number2 >= 0) {
 							touchInWhat = 1;
 							touchInNum = number2;
-							refreshMe();
-							for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                                CustomImageView currentIImage = (CustomImageView) iterator.next();
-                                currentIImage.scaleImageToFitFrame();
-							}
+							beginLineDrag((LineDescription) _vLines.get(number2), event);
 						} else {
 							number2 = getHLineNumberAtPoint(pointCurr);
 							if (number2 >= 0) {
 								touchInWhat = 2;
 								touchInNum = number2;
-								refreshMe();
-								for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                                    CustomImageView currentIImage = (CustomImageView) iterator.next();
-                                    currentIImage.scaleImageToFitFrame();
-								}
+								beginLineDrag((LineDescription) _hLines.get(number2), event);
 							} else {
 								number2 = getImageNumberAtPoint(pointCurr);
 								if (number2 >= 0) {
@@ -276,23 +327,11 @@
 						((CustomImageView) _imageViews.get(touchInNum)).processTouchEvent(event);
 						break;
 					case 1:
-						// For a one-finger touch mPrevMoveX was just set from this x, so the
-						// divider moves by at most the sub-pixel part; the frames are still laid
-						// out again and the photos rescaled.
-						resetCurrVLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
-						break;
 					case 2:
-						resetCurrHLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
+						// For a one-finger touch the drag has just started at this very point, so
+						// the divider stays where it is; the frames are still laid out again and
+						// the photos rescaled.
+						dragCurrLine(event);
 						break;
 					case 4:
 						movingCurrSticker(event);
@@ -310,20 +349,8 @@
 						}
 						break;
 					case 1:
-						resetCurrVLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
-						break;
 					case 2:
-						resetCurrHLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
+						dragCurrLine(event);
 						break;
 					case 4:
 						movingCurrSticker(event);
@@ -335,8 +362,8 @@
 			}
 			case MotionEvent.ACTION_OUTSIDE:
 				return true;
-			// Each move applies the change since the previous event to the target chosen at touch
-			// down.
+			// Each move goes to the target chosen at touch down; a divider is placed from the whole
+			// movement since its drag started.
 			case MotionEvent.ACTION_MOVE:
 				switch (touchInWhat) {
 					case 3: {
@@ -345,22 +372,9 @@
 						}
 						break;
 					}
-					case 1: {
-						resetCurrVLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
-						break;
-					}
+					case 1:
 					case 2: {
-						resetCurrHLine(event.getX(), event.getY());
-						refreshMe();
-						for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-                            CustomImageView currentIImage = (CustomImageView) iterator.next();
-                            currentIImage.scaleImageToFitFrame();
-						}
+						dragCurrLine(event);
 						break;
 					}
 					case 4:
@@ -371,8 +385,8 @@
 				return true;
 		}
 
-		// Stored after down and move events, so the next move measures its delta from here; only
-		// the first pointer's position is kept.
+		// Stored after down and move events, in whole pixels and for the first pointer only.
+		// Divider drags do not use it; they measure from the point kept by beginLineDrag.
 		mPrevMoveX = (int) event.getX();
 		mPrevMoveY = (int) event.getY();
 		return true;
@@ -474,10 +488,7 @@
 	public void setLineThickness(float newThickness) {
 		WorkSpace.lineThickness = newThickness;
 		refreshMe();
-		for (Iterator iterator = _imageViews.iterator(); iterator.hasNext();) {
-            CustomImageView currentIImage = (CustomImageView) iterator.next();
-            currentIImage.scaleImageToFitFrame();
-        }
+		scaleImagesToFitFrames();
 	}
 
 	@Override
